The loading indicator is only set when the screen is bound, so a list that is bound empty and filled afterwards keeps its spinner over the items. The spinner should follow the bound list: hidden once items arrive, shown again if the list becomes empty.

In the binding pass, progressIndicator gets one setVisibility call and then the adapter is handed to recyclerView. Nothing here listens to the adapter afterwards, so the visibility is a snapshot, probably taken from the item count at that moment. RecyclerView notices later inserts by itself and draws the rows, but the indicator does not. Unless something asks for another rebind, the spinner stays on top of a loaded list.

I want the binding to watch the adapter it has just set. An AdapterDataObserver fits, because the adapter already announces its changes that way. The alternative is to request a full rebind on every change, but that calls setAdapter again, which makes RecyclerView lay the list out afresh and can lose the scroll position. Touching only the indicator avoids that. The observer has to handle onChanged, onItemRangeInserted and onItemRangeRemoved, since the range callbacks do not fall back to onChanged by default; moves and in-place item changes leave the count alone.

Registration needs care. Registering the same observer twice throws, and so does unregistering one that was never registered, so I remember the observed adapter in a field and act only when it differs from the new one. A swapped-out adapter must stop driving the spinner, and a null adapter simply ends the observation. The observer keeps the binding reachable from the adapter, but RecyclerView attaches its own observer in the same way, so this adds no new kind of lifetime.

Take an adapter bound with 0 items and a visible spinner, which then reports 3 inserted items. Under the present lines the indicator stays visible. With the observer, getItemCount() gives 3 and the indicator becomes GONE; removing all 3 makes it VISIBLE again. A test should pin both transitions, a rebind with the same adapter that does not throw, and a replaced adapter whose later changes leave the indicator untouched.

@@ -22,6 +22,26 @@
     public final RecyclerView recyclerView;
     public final TextView titleView;
     public LoadingListModel viewModel;
+    /** Adapter that itemCountObserver is registered with, or null if there is none. */
+    private BindingListAdapter observedAdapter;
+    /** Keeps the progress indicator in step with item changes that happen between rebinds. */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            boolean empty = LoadingListBinding.this.observedAdapter.getItemCount() == 0;
+            LoadingListBinding.this.progressIndicator.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public LoadingListBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, CircularProgressIndicator circularProgressIndicator, RecyclerView recyclerView, TextView textView) {
         super(bindingComponent, view, 0);
@@ -69,6 +89,15 @@
         if ((flags & 9) != 0) {
             this.progressIndicator.setVisibility(visibility);
             this.recyclerView.setAdapter(adapter);
+            if (adapter != this.observedAdapter) {
+                if (this.observedAdapter != null) {
+                    this.observedAdapter.unregisterAdapterDataObserver(this.itemCountObserver);
+                }
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(this.itemCountObserver);
+                }
+                this.observedAdapter = adapter;
+            }
             ViewUtils3.setTextIfChanged(this.titleView, title);
         }
     }
